Checking whether a video link is valid can hang forever when the server accepts the connection but never answers, because the probe sets no timeouts. Callers such as the video adapters need a way to cap how long the check may wait. Existing calls should behave as before.

Today isValidVideo wraps checkVideoLink in Single.create. That call passes the emitter through runVideoLinkCheck to getLinkDetails, which opens a URLConnection and calls getContent. Nothing sets a connect or read timeout on that connection, so a slow or silent host keeps the subscribing thread blocked until the platform gives up, if it ever does. The video adapters subscribe once per item. A stalled probe there leaves a list entry waiting with no result and no error.

I want the caller to choose a limit, so I add an overload of isValidVideo that takes timeoutMillis. The value travels down the same chain to getLinkDetails. When it is positive, that method applies it with setConnectTimeout and setReadTimeout right after openConnection. I could hard-code a fixed timeout inside getLinkDetails, but that would silently change what every current subscriber sees. The adapters may also want different limits from other future callers. The existing isValidVideo(url) and checkVideoLink(url, emitter) stay as they are and forward 0. For zero or less I skip the setters entirely rather than passing 0, so the connection keeps exactly the defaults it has now.

A timeout raises SocketTimeoutException from getContent. That is an I/O failure, so it already reaches the catch block and becomes emitter.onError. The existing comment about I/O failures stays true, and no new error path is needed. runVideoLinkCheck is private, so I can change its signature freely. The public checkVideoLink keeps its two-argument form and gains a three-argument sibling.

Consider a host that accepts the socket and never replies. isValidVideo(url, 5000) now fails with a timeout error after about five seconds of reading, where today it waits indefinitely. isValidVideo(url) still waits as before. A test should pin three things: a positive value makes the check end in an error rather than hang, zero leaves the connection's timeouts untouched, and a normal URL with a body still emits true under any timeout.

@@ -160,21 +160,30 @@
     }
 
     public static void checkVideoLink(String url, SingleEmitter emitter) {
+        checkVideoLink(url, emitter, 0);
+    }
+
+    public static void checkVideoLink(String url, SingleEmitter emitter, int timeoutMillis) {
         // The emitter stays raw through this chain; getLinkDetails is the only step that emits.
-        runVideoLinkCheck(url, emitter);
-    }
-
-    private static void runVideoLinkCheck(String url, SingleEmitter emitter) {
-        getLinkDetails(emitter, url);
-    }
-
-    // Emits true when the link returns any content, false otherwise
-    private static void getLinkDetails(SingleEmitter<Boolean> emitter, String urlString) {
-        try {
-            // A malformed URL or any I/O failure lands in the catch, so subscribers see an error
-            // rather than false.
+        runVideoLinkCheck(url, emitter, timeoutMillis);
+    }
+
+    private static void runVideoLinkCheck(String url, SingleEmitter emitter, int timeoutMillis) {
+        getLinkDetails(emitter, url, timeoutMillis);
+    }
+
+    // Emits true when the link returns any content, false otherwise. A positive timeoutMillis
+    // bounds both connecting and reading; zero or less keeps the connection's own defaults.
+    private static void getLinkDetails(SingleEmitter<Boolean> emitter, String urlString, int timeoutMillis) {
+        try {
+            // A malformed URL or any I/O failure, including a timeout, lands in the catch, so
+            // subscribers see an error rather than false.
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // getContent reads the response and returns an object built from it. A Closeable
             // result is closed at once, because only whether it was null matters afterwards.
             Object o = connection.getContent();
@@ -202,4 +211,10 @@
         // subscriber therefore opens its own connection, and callers choose the scheduler.
         return Single.create(emitter -> checkVideoLink(url, emitter));
     }
+
+    public static Single<Boolean> isValidVideo(String url, int timeoutMillis) {
+        // Same probe as above, but a positive timeoutMillis turns a stalled connection into an
+        // error instead of waiting indefinitely.
+        return Single.create(emitter -> checkVideoLink(url, emitter, timeoutMillis));
+    }
 }
